When one of the external commands behind the ownership and permission changes fails, the exception says too little to act on. It holds only the first line of the command's error output and leaves out the exit code and the path that was being changed. If the command cannot be started at all, the caller gets the raw runtime message, with no hint of which step failed. Every failure of chown, chgrp or the find/chmod passes should name the step, the path, the exit code and the whole error output.

Today each of the four command steps repeats the same pattern. It calls Runtime.exec with a String array, passes the process to readError, then compares vP.waitFor() with zero. On a non-zero result it throws an IOException whose text is "The chown process failed [" plus the first stderr line or "Unknown", then "]". The chgrp step and the two find/chmod passes do the same with their own names. The exit code from waitFor is compared and then thrown away. The path the command ran against never reaches the message.

readError is the other half of the problem. It already drains the whole error stream so the child cannot block on a full pipe, which is right. But it keeps only vFirstLine and throws away every later line. For a recursive chown or a find that hits several files, the first line is often one of many, and the rest of the picture is lost. If the first line is blank, the message ends in an empty "[]", because null is the only thing that turns into "Unknown".

Then there is the case where exec itself throws, for example when chown or find is not on the PATH. That IOException escapes as it is, so the caller sees something like "Cannot run program" with no word about which of the four steps was running or on what path. It is still an IOException, so callers handle it, but the text cannot be told apart from the other failures.

The code itself suggests a fix. The four blocks are copies of each other, and each would need the same three improvements: the exit code, the path, and wrapping the exec failure. Improving them in place would mean four copies of a longer block, all of which would have to stay in step. I will pull the pattern into one private static helper, runCommand. It takes a short step name, the base path and the command array. It starts the process, wraps any exec IOException in a new IOException that names the step and the path and keeps the original as the cause, drains stderr through readError, stores the exit code, and throws when that code is non-zero. The step names stay exactly as they are today: "chown", "chgrp", "find/chmod -d" and "find/chmod -f". Anyone who matches on the "The chown process failed" prefix keeps working, because the new text only adds to it after the name.

The failure message becomes "The " + name + " process failed for " + absolute path + " with exit code " + code + " [" + error + "]". "Unknown" still stands in when there is no error text. The start failure becomes "The " + name + " process could not be started for " + path + " [" + original message + "]", with the original exception as the cause. I pass the File itself instead of reading the path out of the command array, because the arrays differ in shape. In the recursive chown the path is at index 3, and in find it is at index 1. Passing it in is simpler than guessing the position.

readError will join every non-blank line of the error stream with "; " and return null only when no such line appears. Leaving out blank lines means trailing newlines or empty lines do not produce messages like "[; ]", and an error stream of nothing but blank lines now reports "Unknown" instead of "[]". It keeps closing the output and input streams first and closing the reader in the finally block, so its behaviour around the pipes stays the same. Its javadoc return line has to change to say that it returns the joined lines and not the first line.

As an example, take a call to changeOwnership on /srv/app with owner "nosuchuser", a valid group and pRecurse true. Suppose chown writes "chown: invalid user: 'nosuchuser'" and exits with 1. Today the exception reads "The chown process failed [chown: invalid user: 'nosuchuser']". With the change it reads "The chown process failed for /srv/app with exit code 1 [chown: invalid user: 'nosuchuser']". As a second example, suppose a find/chmod -f pass exits with a non-zero code and writes two lines about two different files. Today only the first file is named. After the change both appear, separated by "; ", behind "with exit code" and the value that came back.

What stays the same: the argument checks at the top of both public methods are untouched. The order of the steps is the same, with ownership before group and directories before files. Every failure is still a java.io.IOException, and InterruptedException still propagates from waitFor. Each step still stops the method at the first failure, so chgrp never runs after a failed chown. The command arrays are copied as they are, including the recursive and non-recursive forms, so the processes that get started do not change. The test builds the class through its no-argument constructor as a ChangePermissions, and that keeps working, since nothing public changes.

One edge worth thinking about is a very long error stream from a recursive run over many files. That now becomes one long message. I think that is acceptable here, because the stream was already being read fully into memory line by line. Keeping the whole text is exactly what lets the caller see which files failed. Another edge is a Java version without the IOException constructor that takes a cause. It exists from Java 6 on, and the rest of the code uses nothing older than that, so I rely on it.

A test should check a few things. A chown with an owner that does not exist on a temporary file should give an IOException whose message contains the file's absolute path and "exit code" and still starts with "The chown process failed". A failure from a missing binary is harder to set up in a unit test, so I would check it by hand rather than in code.

@@ -24,20 +24,12 @@
 		}
 
 		// Change the owner
-		Process vP = java.lang.Runtime.getRuntime().exec(
+		runCommand("chown", pBasePath,
 			(pRecurse) ? new String[] {"chown", "-R", pOwner, pBasePath.getAbsolutePath()} : new String[] {"chown", pOwner, pBasePath.getAbsolutePath()});
-		String vError = readError(vP);
-		if (vP.waitFor() != 0) {
-			throw new java.io.IOException("The chown process failed ["+((vError != null) ? vError : "Unknown")+"]");
-		}
 
 		// Change the group
-		vP = java.lang.Runtime.getRuntime().exec(
+		runCommand("chgrp", pBasePath,
 			(pRecurse) ? new String[] {"chgrp", "-R", pGroup, pBasePath.getAbsolutePath()} : new String[] {"chgrp", pGroup, pBasePath.getAbsolutePath()});
-		vError = readError(vP);
-		if (vP.waitFor() != 0) {
-			throw new java.io.IOException("The chgrp process failed ["+((vError != null) ? vError : "Unknown")+"]");
-		}
 	}
 
 	public void changePermission(File pBasePath, String pFilePermission, String pDirectoryPermission) throws java.io.IOException, InterruptedException {
@@ -57,33 +49,53 @@
 		}
 
 		// Apply the directory permission to all folders, then the file permission to all files
-		Process vP = java.lang.Runtime.getRuntime().exec(
+		runCommand("find/chmod -d", pBasePath,
 			new String[] {"find", pBasePath.getAbsolutePath(), "-type", "d", "-exec", "chmod", pDirectoryPermission, "{}", ";"});
+
+		runCommand("find/chmod -f", pBasePath,
+			new String[] {"find", pBasePath.getAbsolutePath(), "-type", "f", "-exec", "chmod", pFilePermission, "{}", ";"});
+	}
+
+	/**
+	 * Run pCommand against pBasePath and wait for it to finish
+	 * @throws java.io.IOException When the process can't be started or ends with a non-zero exit code, naming pName, pBasePath, the exit code and the error output
+	 */
+	private static void runCommand(String pName, File pBasePath, String[] pCommand) throws java.io.IOException, InterruptedException {
+		Process vP;
+		try {
+			vP = java.lang.Runtime.getRuntime().exec(pCommand);
+		} catch (java.io.IOException e) {
+			throw new java.io.IOException("The "+pName+" process could not be started for "+pBasePath.getAbsolutePath()+" ["+e.getMessage()+"]", e);
+		}
 		String vError = readError(vP);
-		if (vP.waitFor() != 0) {
-			throw new java.io.IOException("The find/chmod -d process failed ["+((vError != null) ? vError : "Unknown")+"]");
-		}
-
-		vP = java.lang.Runtime.getRuntime().exec(
-			new String[] {"find", pBasePath.getAbsolutePath(), "-type", "f", "-exec", "chmod", pFilePermission, "{}", ";"});
-		vError = readError(vP);
-		if (vP.waitFor() != 0) {
-			throw new java.io.IOException("The find/chmod -f process failed ["+((vError != null) ? vError : "Unknown")+"]");
+		int vExitCode = vP.waitFor();
+		if (vExitCode != 0) {
+			throw new java.io.IOException("The "+pName+" process failed for "+pBasePath.getAbsolutePath()+" with exit code "+vExitCode+" ["+((vError != null) ? vError : "Unknown")+"]");
 		}
 	}
 
 	/**
 	 * Read the error output of pProcess to its end, so that it can't block on a full pipe, and close its streams
-	 * @return The first line of the error output, or null when there is none
+	 * @return The non-blank lines of the error output joined by "; ", or null when there are none
 	 */
 	private static String readError(Process pProcess) throws java.io.IOException {
 		pProcess.getOutputStream().close();
 		pProcess.getInputStream().close();
 		java.io.BufferedReader vReader = new java.io.BufferedReader(new java.io.InputStreamReader(pProcess.getErrorStream()));
 		try {
-			String vFirstLine = vReader.readLine();
-			while (vReader.readLine() != null);
-			return vFirstLine;
+			StringBuilder vError = null;
+			String vLine;
+			while ((vLine = vReader.readLine()) != null) {
+				if (vLine.trim().length() == 0) {
+					continue;
+				}
+				if (vError == null) {
+					vError = new StringBuilder(vLine);
+				} else {
+					vError.append("; ").append(vLine);
+				}
+			}
+			return (vError != null) ? vError.toString() : null;
 		} finally {
 			vReader.close();
 		}
